The connector cannot be used for shortwave reception. It never asks the dongle to sample an ADC input directly, and it always switches the dongle's digital AGC off, although tuner gain is of little use once the tuner is bypassed. Callers should be able to pick the I or Q input for direct sampling, return a dongle to its tuner, and turn the digital AGC on. A direct-sampling session with a centre frequency above 28.8 MHz should fail with a clear message before connecting. Callers that ask for none of this must send exactly the commands they send today.

The start-up sequence begins with the sample rate, moves on to the gain settings and then sends command 0x08 with the fixed value 0. In rtl_tcp, 0x08 controls the digital AGC of the RTL2832, so every session switches it off and no caller can change that. Nothing in the constructor lets a caller ask for direct sampling either, which is command 0x09 in the same protocol. With most tuners a dongle cannot reach the shortwave bands without it, so such a frequency can be requested but yields nothing useful.

The two settings belong together. With direct sampling the signal goes straight to the ADC, so the tuner gain behind commands 0x03 and 0x04 no longer acts on it. The digital AGC is then the level control that remains on the dongle. Offering direct sampling while 0x08 stays fixed at 0 would leave weak shortwave signals without any gain adjustment in the device.

I add both as constructor parameters after holder, with defaults, so existing Kotlin construction calls remain valid. TunerConfig would be another natural home, but it is defined elsewhere and probably used by other code as well, and the connector is the only place that has to turn these settings into commands. For the input I prefer a small nested enum, DirectSampling, to a bare Int, because 1 and 2 say nothing about I and Q at the call site and an Int would also accept values that have no meaning.

The direct sampling parameter is nullable, and null differs from OFF on purpose. An rtl_tcp server can keep the dongle open between clients, so a mode set by one session may still be active in the next. OFF therefore sends 0x09 with the value 0 and returns the dongle to its tuner. Null sends nothing, which keeps the command sequence of existing callers as it is. Sending 0 by default would be tidier, but it would add a command to every session and could make the server set up the tuner again for no reason.

Order matters for the same reason. Leaving direct sampling can reinitialise the tuner, and that could discard a gain or bandwidth set just before. I therefore send 0x09 ahead of the sample rate, so that the sample rate and gain commands apply to the mode that is finally in use. The AGC command keeps its present position after the gain block and only its value changes.

The ADC runs at 28.8 MHz, so a centre frequency above that has no direct meaning when the tuner is bypassed and would only land on an alias. I check this as the first step inside the try block, before sock.connect, and throw an IllegalStateException that contains the offending frequency. Because the throw happens inside the try, it should reach the collector in the same way as a failed connection. The check is skipped for null and for OFF, since the tuner handles those frequencies. Exactly 28,800,000 Hz is still accepted.

Take a sample rate of 2,048,000, automatic gain and a centre frequency of 7,100,000 Hz. The present lines send 0x02 with 2,048,000, then 0x03 with 0, then 0x08 with 0, and the dongle stays in whatever sampling mode it already has. With Q_BRANCH and digitalAgc set to true, the new lines send 0x09 with 2, 0x02 with 2,048,000, 0x03 with 0 and 0x08 with 1. With Q_BRANCH and 100,000,000 Hz, no connection is attempted and the message names 100000000 Hz.

A test with a local server socket can pin this down by sending a valid header and recording the bytes it receives. It should confirm that the defaults produce no 0x09 command and still produce 0x08 with 0, that OFF produces 0x09 with 0, and that 0x09 comes before 0x02 whenever it is sent. A last case should use a frequency one hertz above the limit and assert that the server never sees a connection, while the same frequency with null or OFF still connects.

@@ -17,12 +17,37 @@
     private val timeout: Int,
     private val config: TunerConfig,
     private val holder: AppContext,
+    // Null leaves the sampling mode of the dongle untouched; OFF explicitly returns it to the tuner.
+    private val directSampling: DirectSampling? = null,
+    // Digital AGC of the RTL2832. It still works when direct sampling bypasses the tuner gain.
+    private val digitalAgc: Boolean = false,
     ) {
+  // The ADC input that is sampled with the tuner bypassed, with the value rtl_tcp expects for it.
+  enum class DirectSampling(val mode: Int) {
+    OFF(0),
+    I_BRANCH(1),
+    Q_BRANCH(2),
+  }
+
+  private companion object {
+    // The ADC clock of the RTL2832. Without the tuner, higher frequencies only show up as aliases.
+    const val DIRECT_SAMPLING_MAX_HZ = 28_800_000
+  }
+
   suspend fun connect(scope: ProducerScope<Any?>) {
     val sock = java.net.Socket()
     val alive = AtomicBoolean(true)
     var reader: Thread? = null
     try {
+      // Checked before connecting, so a setup that cannot work never occupies the server.
+      val bypassesTuner = directSampling != null && directSampling != DirectSampling.OFF
+      if (bypassesTuner && config.centerFreqHz > DIRECT_SAMPLING_MAX_HZ) {
+        throw IllegalStateException(
+            "direct sampling cannot receive ${config.centerFreqHz} Hz " +
+                "(maximum is $DIRECT_SAMPLING_MAX_HZ Hz)"
+        )
+      }
+
       sock.connect(InetSocketAddress(host, port), timeout)
       sock.tcpNoDelay = true
       sock.soTimeout = timeout
@@ -51,6 +76,11 @@
       }
 
       // start-up commands to the dongle
+      // The sampling mode goes first: changing it may reinitialise the tuner, which could discard
+      // a sample rate or gain that was set before it.
+      if (directSampling != null) {
+        out.write(FrameCodec.packByteAndInt(0x09, directSampling.mode))
+      }
       out.write(FrameCodec.packByteAndInt(0x02, config.sampleRate))
       val gainTenths = config.gainTenthsDb
       if (gainTenths != null) {
@@ -59,7 +89,7 @@
       } else {
         out.write(FrameCodec.packByteAndInt(0x03, 0)) // auto gain
       }
-      out.write(FrameCodec.packByteAndInt(0x08, 0))
+      out.write(FrameCodec.packByteAndInt(0x08, if (digitalAgc) 1 else 0)) // digital AGC
       if (config.freqCorrectionPpm != 0) {
         out.write(FrameCodec.packByteAndInt(0x05, config.freqCorrectionPpm)) // ppm is signed
       }
